The button effects chosen through setBtnAnim, the breathing scale and the light sweep, loop for as long as the button is on screen. A screen that only wants to catch the eye briefly cannot ask for a few cycles followed by a still button.

Let callers set a limit with setBtnAnimCycles(int). One cycle is a full shrink-and-grow or one full sweep, and a limited breath must finish at full size. Zero or less means endless, which stays the default. The limit counts afresh whenever the effect starts, and changing it restarts the current effect.

The button has two looping effects selected by mBtnAnim: 1 is the breathing scale and 2 is the light sweep. Both animators are built with setRepeatCount(ValueAnimator.INFINITE), so once one starts, nothing in its own configuration ever ends it. Apart from the public startBtnAnim and stopBtnAnim, the only choice a caller has is the kind of effect, through setBtnAnim. Somebody who wants the button to breathe three times and then rest has to keep a timer outside the view and switch the kind off at the right moment, which is fragile because the view itself starts and stops the effects with attachment and visibility.

The natural home for a limit is therefore the repeat count of the animators. A delayed call that stops the effect is the other obvious route, but it has to know the length of each effect, it drifts against the animation clock, and it can cut a breath in the middle and leave the button slightly shrunken. A finite repeat count lets the animator finish on its own last value, which is what I want for both effects.

The two effects do not count the same way, and that is the main trap. The breathing animator runs from 1f to 0.9f with ValueAnimator.REVERSE, so one run is only the shrink and the next run is the grow. The sweep uses ValueAnimator.RESTART over 0, 0, 1f, so one run is already a whole sweep. If I exposed the raw repeat count, the same number would mean different things for the two kinds, and some numbers would strand the breathing button at its small size.

So I count in cycles and translate. A repeat count is the number of runs after the first, which makes it cycles times runs per cycle, minus one, with two runs per cycle for the breath and one for the sweep. Take a limit of 3. The present lines give INFINITE for both kinds whatever the caller wants. With the new lines the breath gets 3 * 2 - 1 = 5 repeats, six runs in all, and the sweep gets 3 * 1 - 1 = 2 repeats, three runs in all. Passing 2 repeats straight to the breath would give shrink, grow, shrink, and stop at 0.9.

Because the breath always gets an odd repeat count, its last run is a reversed one and ends on 1f, so the button rests at full size without a separate reset. The sweep ends on 1f, the end of its travel. A limit of 1 is the smallest case: one repeat for the breath, none for the sweep.

Zero is the default and means endless, so a view whose owner never touches the new setting still hands INFINITE to both animators. Negative values are folded into zero rather than rejected, since the setters here take plain ints without complaining. Doubling a huge limit could overflow into a negative repeat count, so I treat a limit that does not fit as endless. For the breath, 1073741823 is the last value that still fits, and 1073741824 falls back to INFINITE. No one can watch either to the end, so the distinction costs nothing.

The repeat count is handed over when an animator is built, and the animators outlive a single start. A new limit must therefore not meet an old animator. clearBtnAnim exists for dropping both, so the setter stores the value, calls that, and then calls startBtnAnim, much as setBtnAnim ends. The alternative of pushing the count into live animators would shorten a run already in progress at an arbitrary point. Starting over is easier to explain: the new limit applies in full from now. Setting the value already in force returns early, so repeated configuration does not make the button jump.

The limit belongs to each start, not to the life of the view. The effects start again when the view is attached or becomes visible, and a button that comes back on screen then plays its cycles again. I think that is the useful meaning for an attention effect, and remembering progress across hiding would need extra state for little gain. I say so in the comment on the setter, because a caller could reasonably expect either.

The text gradient is a separate effect with its own switch, and it should stay out of this. The name setBtnAnimCycles ties the limit to setBtnAnim for that reason. Subclasses such as BtnAdInstallView and BannerBtnAdInstallView inherit the method and need no change, and callers of getMode, setInstallText and setECommercialType are not affected.

A test should pin the translation first: with no limit set both kinds report INFINITE, a limit of 3 gives 5 and 2, and a negative limit behaves like zero. On an attached view it is worth letting a limited breath run out and checking that both scales are back at 1. A last case should set a limit while an effect is playing and confirm that the full number of cycles follows, and that setting the same limit again leaves the running animator alone.

@@ -7,6 +7,7 @@
  * edge, and a light bitmap that mFlashLightAnim sweeps across the button. The effects start when
  * the view is attached or becomes visible and stop when it is detached or hidden;
  * renderDeployClickView sets isDeploy, which changes how setInstallText colors the button.
+ * The breathing and light effects loop endlessly unless setBtnAnimCycles limits them.
  */
 package com.vivo.mobilead.unified.base.view;
 
@@ -151,6 +152,12 @@
      */
     private int mBtnAnim = -1;
     /**
+     * 按钮动效的播放次数,0为无限循环
+     *
+     * Counted in whole cycles, so the same number means the same thing for both kinds of effect.
+     */
+    private int mBtnAnimCycles = 0;
+    /**
      * 记录大、中、小按钮
      *
      * @Link SMALL,MIDDLE,BIG
@@ -208,6 +215,41 @@
         }
         this.mBtnAnim = btnAnim;
         startBtnAnim();
+    }
+
+    /**
+     * 设置按钮动效(呼吸、流光)的播放次数
+     * 默认是0,无限循环
+     *
+     * One cycle is a full shrink-and-grow or one full light sweep. The limit applies to each
+     * start, so a button that is attached or shown again plays its cycles again. Changing the
+     * limit restarts the current effect; the text gradient is not affected.
+     *
+     * @param cycles number of cycles per start; zero or less loops endlessly
+     */
+    public void setBtnAnimCycles(int cycles) {
+        int newCycles = Math.max(cycles, 0);
+        if (newCycles == mBtnAnimCycles) {
+            return;
+        }
+        mBtnAnimCycles = newCycles;
+        // The animators take their repeat count when they are built, so the old ones are dropped
+        // and the start below builds one with the new limit.
+        clearBtnAnim();
+        startBtnAnim();
+    }
+
+    /**
+     * Converts the cycle limit to an animator repeat count, which does not include the first run.
+     * A limit too large for an int repeat count is treated as endless.
+     *
+     * @param runsPerCycle animator runs that make up one visible cycle
+     */
+    private int getBtnAnimRepeatCount(int runsPerCycle) {
+        if (mBtnAnimCycles == 0 || mBtnAnimCycles > Integer.MAX_VALUE / runsPerCycle) {
+            return ValueAnimator.INFINITE;
+        }
+        return mBtnAnimCycles * runsPerCycle - 1;
     }
 
     /**
@@ -256,7 +298,9 @@
             // takes 2 s.
             mScaleAnim = ValueAnimator.ofFloat(1f, 0.9f);
             mScaleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-            mScaleAnim.setRepeatCount(ValueAnimator.INFINITE);
+            // Shrinking and growing are separate runs, so a cycle takes two. A limited animation
+            // therefore always ends on a reversed run, with the button back at full size.
+            mScaleAnim.setRepeatCount(getBtnAnimRepeatCount(2));
             mScaleAnim.setRepeatMode(ValueAnimator.REVERSE);
             mScaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -326,7 +370,9 @@
             mFlashLightAnim = ValueAnimator.ofFloat(0,0,1f);
             mFlashLightAnim.setInterpolator(new LinearInterpolator());
             mFlashLightAnim.setRepeatMode(ValueAnimator.RESTART);
-            mFlashLightAnim.setRepeatCount(ValueAnimator.INFINITE);
+            // Each run is one whole sweep; a limited animation ends with the light past the right
+            // edge.
+            mFlashLightAnim.setRepeatCount(getBtnAnimRepeatCount(1));
             mFlashLightAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
